The points title shows the expiring amount as a bare run of digits, while the formatted balance shown with it groups its digits with dots. A customer can see a balance of 1.234.567 next to a title announcing that 12500 points expire, which looks inconsistent and is harder to read. When the title names an expiring amount, that amount should be grouped in the same way as the balance. The separate expiring amount value handed to callers must stay ungrouped, and the balance values, the expiry date and the choice of title must not change.

The mapping step produces two forms of the balance. `currentPointsBalance` is the plain text of the number, and `currentPointsBalanceFormatted` is the same text with a dot between every three digits. The expiring amount gets no such treatment. It is turned into text with `it.expirationAmount.toString()` for the `expirationAmount` field, and the same plain text is passed to `getFormattedString` for the title. The title is a sentence meant for a customer, so it is the one display text here that names a points figure without grouping.

A concrete response shows the mismatch. With a balance of 1234567 and an expiring amount of 12500, the formatted balance is "1.234.567", but the argument that fills `points_history_expiration_points_title_android` is "12500". After the change, that argument is "12.500" and the formatted balance is still "1.234.567". With an expiring amount of 950, the argument is "950" both before and after, because three digits form a single group and no dot is needed.

The grouping logic already exists, but it is written inline in the argument for `currentPointsBalanceFormatted`. It strips a leading minus, reverses the digits, splits them into chunks of three, joins the chunks with dots, reverses the result and puts the minus back. I could repeat that chain in the title branch, but then two copies would have to agree for ever, and the whole point is that both figures look the same. I therefore move the chain into a private function, `groupWithDots`, and call it from both places.

I considered a number formatter from the standard library, such as `String.format` with a grouping flag. Its separator depends on the locale, so on a device set to English the title would probably show a comma while the balance keeps its dot. I could fix the locale, but the result would still be a second mechanism beside the text-based one. Switching the balance over as well would put an output at risk that nobody wants changed. Reusing the existing chain guarantees that the two figures match.

Another option is to group the `expirationAmount` field itself. I decide against it, because that field is the counterpart of the raw `currentPointsBalance`, and a consumer may well parse it or compare it as a number. "12.500" would then be read as twelve and a half, or not be read at all. A separate formatted field in `PointsBalanceDataDto` would be cleaner for consumers, but it means changing a type that other code builds on, and the title does not need it. I put a short comment on the field so that the difference between it and the title looks deliberate.

The function takes a `String` and not an `Int`. The mapping already holds the balance as text in `oddBalanceText`, and the title branch already calls `toString()` on the amount, so both call sites fit without any conversion. It also means that I make no assumption about the numeric type of either property in the response. The KDoc states that the input is the plain text of a whole number, since a decimal point in the input would be chunked as though it were a digit.

Negative values need a little care. For a balance of -1234, the sign is removed first, "1234" becomes "1.234", and the minus is put back to give "-1.234". Without that step, a number such as -123 would become "-.123", because the minus would land in a chunk of its own. The balance handles this today and the shared function keeps the handling. A negative expiring amount is improbable, but if the title branch ever receives one, it is grouped correctly too. The explanation of the algorithm, with its worked examples, moves to the function, where it now applies to both callers.

The title goes through an outer `String.format` after `getFormattedString` has filled it in, so the finished sentence is itself treated as a format string. A percent sign in the amount would matter there, but dots and digits have no special meaning, so the grouped text passes through that call safely. The placeholder in the resource already receives a `String`, and it still does, so the resource needs no change.

The signature of `execute` and the constructor stay as they are. `CartExecuteFunction` and `ExecuteCartFunction` both call `execute(cart)`, and `SwitchProviderFactory` builds the class from its three collaborators, so all of them still compile. What they can notice is the title text once the expiring amount has four digits or more. A screen test that compares the full title with a large amount would have to be updated, and whether one exists still has to be checked.

A unit test should pin down both sides of the change. With a stubbed `StringProvider`, an expiring amount of 12500 should reach `getFormattedString` as "12.500" while the `expirationAmount` field remains "12500". An amount of 950 should reach it unchanged, and 1000 should become "1.000", which covers the point where the first dot appears. For the balance, 1234567 and -1234 should still give "1.234.567" and "-1.234", so that moving the chain is shown to have changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's points balance for a cart and turns it into display data: the raw balance, the
- * balance grouped with dots, the expiring amount, a reformatted expiry date and a title line. The
+ * balance grouped with dots, the raw expiring amount, a reformatted expiry date and a title line.
+ * An expiring amount named in the title is grouped with dots in the same way as the balance. The
  * repository result is cast to the concrete response type and then mapped in one step. Afterwards
  * any failure is rewritten: HTTP 400 and a reason code about linked loyalty cards become
  * BurnPointsException values. Everything else passes through unchanged, including a failed cast.
@@ -33,16 +34,13 @@
             pointsRepository
                         .getPointsBalance(params).cast(PointsBalanceDataResponse::class.java)
                 .map {
-                    // Grouping works on this text, so a negative balance gets its minus back only
-                    // through the re-prefix below. Example: 1234567 reverses to "7654321", chunks
-                    // into "765", "432", "1", joins as "765.432.1" and reverses to "1.234.567".
-                    // For -1234, the sign is stripped to give "1234", which ends as "1.234" and
-                    // then "-1.234".
+                    // The balance is handed over twice: as plain text and grouped for display.
                     val oddBalanceText = it.currentPointsBalance.toString()
                     PointsBalanceDataDto(
                         currentPointsBalance = oddBalanceText,
-                        currentPointsBalanceFormatted = oddBalanceText.removePrefix("-").reversed().chunked(3).joinToString(".").reversed()
-                            .let { if (oddBalanceText.startsWith("-")) "-$it" else it },
+                        currentPointsBalanceFormatted = groupWithDots(oddBalanceText),
+                        // Stays ungrouped, like currentPointsBalance, so that it can still be read
+                        // as a number. Only the title below shows the grouped amount.
                         expirationAmount = it.expirationAmount.toString(),
                         expirationDate =
                             timeFormatter.convertDate(
@@ -57,13 +55,15 @@
                                 stringRepository.getString(R.string.points_expire_text_check_history)
                             } else {
                                 // Otherwise the title is the formatted resource, filled with the
-                                // expiring amount and the same converted date as expirationDate. A
-                                // null expiry date is converted here from an empty string as well.
+                                // expiring amount and the same converted date as expirationDate.
+                                // The amount is grouped like the balance, so 12500 is shown as
+                                // "12.500". A null expiry date is converted here from an empty
+                                // string as well.
                                 String.format(
                                     stringRepository
                                         .getFormattedString(
                                             R.string.points_history_expiration_points_title_android,
-                                            it.expirationAmount.toString(),
+                                            groupWithDots(it.expirationAmount.toString()),
                                             timeFormatter.convertDate(
                                                 0, 0, it.expirationDate.orEmpty(),
                                                 "dd/MM/yyyy HH:mm:ss",
@@ -113,4 +113,27 @@
                     },
                 )
             }
+
+        /**
+         * Groups the digits of [points] in threes, counted from the right and separated by dots.
+         * The separator does not depend on the device locale.
+         *
+         * [points] must be the plain text of a whole number, with an optional leading minus.
+         *
+         * Example: 1234567 reverses to "7654321", chunks into "765", "432", "1", joins as
+         * "765.432.1" and reverses to "1.234.567". For -1234, the sign is stripped to give "1234",
+         * which ends as "1.234" and then "-1.234".
+         */
+        private fun groupWithDots(points: String): String {
+            // The minus is set aside first, otherwise it would be counted as a digit and -123
+            // would end as "-.123".
+            val grouped =
+                points
+                    .removePrefix("-")
+                    .reversed()
+                    .chunked(3)
+                    .joinToString(".")
+                    .reversed()
+            return if (points.startsWith("-")) "-$grouped" else grouped
+        }
     }
